On the services screen, text typed into the search field does not outlive the view it was typed into. If the device is rotated, or the system recreates the screen, the field comes back empty and the user has to type the query again, although the view model may still be working with the old one. The search text should come back with the screen, and the services shown should match it again. A screen opened afresh should still start with an empty search field, and what each kind of opening loads should not change.

The search text has one home on the screen side today: a Compose state created in `renderServices` when nothing is remembered yet, always from an empty string. `onSearchChanged` writes the query into that state and then hands the same query to the view model's `search`. Nothing else in the fragment keeps it, and `onCreate` receives a `savedInstanceState` without taking any search text from it.

That is the cause of the loss. A remembered value belongs to its composition, and the composition ends with the view. When the fragment is recreated, the next composition finds nothing remembered and starts from empty again. The view model probably outlives a rotation, so the two can also drift apart: the field shows nothing, while the last search the view model was asked for is the old query.

Take a user who types "printer" and rotates the device. Under the present lines the state holds "printer", `search` has run with "printer", and after the rotation the new state holds an empty string. With the change, "printer" is written to the saved bundle, read back in `onCreate`, given to `search` again and used as the first value of the new state. The shown text and the search agree once more.

I considered a saveable form of remember, which is the usual Compose answer. It would bring back the text but not the search, because the view model's `search` is only called from the search bar callback, and restoring a state does not fire that. After process death the view model would start with no query while the field showed one. Keeping the text in the fragment lets a single place, `onCreate`, put back both halves. It also needs nothing beyond the bundle the fragment already receives.

So the fragment gets a field, `lastSearchKeyword`, which `onSearchChanged` sets between updating the state and calling `search`. The field covers a second case too: a view can be destroyed and rebuilt while the fragment instance lives on, for example when returning from the back stack. `onCreate` does not run then, but the new composition takes its first value from the field, so the text is still there. No repeated search is needed in that case, because the view model is the same one that received the query.

The field is null until the user types. I prefer that to starting it as an empty string, because null says that nobody has searched, and then nothing is saved and no extra `search` call is made. A screen opened afresh therefore behaves as it does now: the bundle is null, `restoreSearch` returns at once and the state starts from an empty string. The activity that opens this screen builds a new fragment through `newInstance` each time, so a fresh opening never inherits an old query. If the user types something and clears it, the empty text is saved and repeated, which is the same call that clearing the field made.

The order in `onCreate` matters. The search has to be repeated after the view model has been told what to open, since a query placed ahead of the load could be overwritten by it. The assets-only branch gets in the way because it returns early, so anything placed after the remaining branches would be skipped for that kind of opening. I fold it into the same if/else chain. Each kind of opening still makes the same calls: assets-only sets the initiator id and loads nothing, change-service loads with false, a client select applies its preload and then loads with true, and everything else loads with true.

One thing remains to be checked in the view model. `loadInitialServices` probably works asynchronously, so its result may arrive after the repeated `search` has started. If the load publishes the full list without regard to the current query, the restored text could sit above unfiltered data for a moment. The same overlap is already possible when a user types quickly after opening, so I do not add any waiting here, but it deserves a look on a slow connection.

Saving from the field rather than from the Compose state also keeps `onSaveInstanceState` independent of the view. It can run when no composition exists, and the field is still valid then. Two rotations in a row work as well, because `restoreSearch` fills the field before anything is saved again. The class comment says that the search text lives in remembered Compose state, which stops being the whole story, so it has to mention the copy in the fragment.

A test should type a query, recreate the fragment, and check that the field shows the same text and that `search` received it after the opening calls. It should do this for an assets-only opening too, since that branch is the easiest one to miss. A second test should open the screen without saved state and check that the field is empty and `search` is never called. A third should rebuild only the view and expect the text to remain.

@@ -4,8 +4,9 @@
  * load. observeViewModel wires view-model and shared-view-model streams to the preloading overlay,
  * to task events and to closing the screen. onViewCreated puts a Compose tree into the binding's
  * composeView, whose body is renderServices fed by BodyContent. List clicks reach
- * serviceClickHandler through ServiceClickFunction, and the search text lives in remembered
- * Compose state and is also pushed to the view model.
+ * serviceClickHandler through ServiceClickFunction. The search text lives in remembered Compose
+ * state and is also pushed to the view model; the fragment keeps a copy of it, which goes into the
+ * saved instance state so that the search comes back when the screen is recreated.
  */
 package services;
 
@@ -89,6 +90,13 @@
      * property reference below as its key.
      */
     private final ViewBindingProperty viewBinding = k_2.a(this, FragmentServicesBinding.class, CreateMethod.BIND);
+    /** Saved instance state key of the search text. */
+    private static final String STATE_SEARCH_KEYWORD = "SERVICES_SEARCH_KEYWORD";
+    /**
+     * The text last typed into the search bar, or null while the user has not searched. It
+     * outlives the composition, whose remembered state is lost with the view.
+     */
+    private String lastSearchKeyword;
     /**
      * Single-entry array; index 0 describes viewBinding and is passed to every getValue call on
      * it.
@@ -165,7 +173,9 @@
         restartedComposer.startReplaceGroup(64422888);
         Object rememberedValue = restartedComposer.rememberedValue();
         if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = k1_2.h("", null, 2, null);
+            // A recreated view starts from the text typed before, a fresh screen from an empty
+            // one.
+            rememberedValue = k1_2.h(this.lastSearchKeyword != null ? this.lastSearchKeyword : "", null, 2, null);
             restartedComposer.updateRememberedValue(rememberedValue);
         }
         MutableState mutableState = (MutableState) rememberedValue;
@@ -203,6 +213,8 @@
         Intrinsics.checkNotNullParameter(mutableState, "$searchKeyword$delegate");
         Intrinsics.checkNotNullParameter(query, "it");
         setSearchKeyword(mutableState, query);
+        // The fragment's copy is what survives the view and goes into the saved state.
+        servicesFragment.lastSearchKeyword = query;
         ((ServicesViewModel) servicesFragment.getViewModel()).search(query);
         return Unit.INSTANCE;
     }
@@ -378,15 +390,12 @@
         // API 33 and later use the typed getParcelable overload, and earlier versions use the
         // untyped one. Missing arguments yield null.
         OpenServicesData openServicesData = arguments != null ? (OpenServicesData) (Build.VERSION.SDK_INT >= 33 ? (Parcelable) arguments.getParcelable("OPEN_SERVICE_DATA", OpenServicesData.class) : arguments.getParcelable("OPEN_SERVICE_DATA")) : null;
-        // An assets-only open just sets the initiator id and returns without calling
-        // loadInitialServices.
+        // An assets-only open just sets the initiator id and does not call loadInitialServices. A
+        // change-service open loads with false. A client select applies its preload selection
+        // before loading with true. Every other case, null included, loads with true.
         if (openServicesData instanceof OpenServicesData.ServiceOnlyAssets) {
             ((ServicesViewModel) getViewModel()).setInitiatorId(((OpenServicesData.ServiceOnlyAssets) openServicesData).getAssetId());
-            return;
-        }
-        // A change-service open loads with false. A client select applies its preload selection
-        // before loading with true. Every other case, null included, loads with true.
-        if (openServicesData instanceof OpenServicesData.ChangeService) {
+        } else if (openServicesData instanceof OpenServicesData.ChangeService) {
             ((ServicesViewModel) getViewModel()).loadInitialServices(false);
         } else if (openServicesData instanceof OpenServicesData.ServiceSelectWithClient) {
             ((ServicesViewModel) getViewModel()).applyPreloadSelect(((OpenServicesData.ServiceSelectWithClient) openServicesData).getPreloadServiceSelect());
@@ -394,5 +403,32 @@
         } else {
             ((ServicesViewModel) getViewModel()).loadInitialServices(true);
         }
+        // The search is repeated last, once the view model knows what to open.
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Saves the search text for the next instance of this screen. Nothing is saved while the user
+     * has not searched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastSearchKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, this.lastSearchKeyword);
+        }
+    }
+
+    /**
+     * Takes over the search text saved by an earlier instance and searches with it again, so that
+     * the search bar and the view model agree. Without a saved text nothing happens.
+     */
+    private final void restoreSearch(Bundle savedInstanceState) {
+        String savedKeyword = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_KEYWORD) : null;
+        if (savedKeyword == null) {
+            return;
+        }
+        this.lastSearchKeyword = savedKeyword;
+        ((ServicesViewModel) getViewModel()).search(savedKeyword);
     }
 }
